The first sign-up step is harder to follow than its job warrants. onActivityCreated handles view binding, resetting the stored sign-up reference, the background image and the USP page lookup in one long body, and loading is switched off from two separate nested branches. Showing and hiding the step, and deciding whether it is on top of its host, also repeat the same statements per branch. Please restructure the fragment so each of these decisions is stated once and the setup sequence can be read at a glance. What users see, which requests go out and what other classes rely on must stay exactly as today.

What bothers me in this fragment is that the same outcome is written several times under different conditions. onActivityCreated is the worst case: after super and bindErrorViews it goes straight into binding the logo and the other views, then into the preferences, then setLoading(true), the background URL, and finally a nested block that parses the static page paths and requests a page. To learn what the step does at start-up, I have to read all of it.

The USP block is where that costs most. Loading is switched on once, but it is switched off in two places: in the else for a blank page name, and in the outer else for paths that are null or have no comma. A comment has to spell out that each path that issues no page request turns loading off itself. That is a rule every future branch must remember, and forgetting it would probably leave the step stuck in its loading state.

I want that rule to follow from the structure. If the code that looks up and requests the page returns whether a request was issued, onActivityCreated needs a single setLoading(false) for the negative answer. Every early exit then returns false, and none of them touches loading. When a request does go out, loading stays on after this code returns, just as now, and ending it is probably the job of ContentPageCallback.

The outer condition can shrink too. It tests for null, for a trimmed length above zero and for a comma. A string that contains a comma cannot trim to nothing, because trim strips only spaces and control characters. The middle test therefore never decides anything, and null plus contains(",") is enough. A value of only spaces has no comma, so it is still turned away.

The parsing deserves its own method, with one trap. Today the loop assigns uspPageName only when it finds a USP key, so a list without that key leaves the field as it was. If the fragment's views are set up a second time, the field may still hold a name from the first time. A lookup that returned null for no match would quietly change that case, so mine returns the current uspPageName when no pair matches, and assigning the result back changes nothing.

Take ABOUT:about,USP:offers. The present loop skips the first pair, matches the second, sets uspPageName to offers and breaks; getPageContent is then called with offers and true, and loading stays on. With the new methods, findUspPageName returns offers at the second pair, requestUspPage stores it, makes the same call and returns true, so setLoading(false) is not reached.

Now take USP:offers on its own. There is no comma, so the present code goes to the outer else, never looks at the pair and calls setLoading(false). In the new shape requestUspPage returns false at its first check, uspPageName is untouched, and the caller switches loading off. It is tempting to let a single entry through, but that would send a request that does not go out today, so the comma requirement stays along with the comment that explains it.

Malformed entries keep their behaviour as well. In ABOUT:about,USP: the last entry splits into just one element, and reading index 1 throws ArrayIndexOutOfBoundsException. I keep the same split and the same indexing, so it still throws. Whether such a value should be tolerated is a question of behaviour, and I don't want to answer it inside a restructuring.

For the rest of onActivityCreated I prefer to cut it where its concerns already change: binding the views, resetting the sign-up reference, loading the background, requesting the page. The statements stay in their present order, and the method becomes a short sequence of those steps. bindErrorViews still runs right after super, now as the first statement of the binding step. A separate helper class for the path parsing would be another option, but the parsing has to fall back on this fragment's own field, so a private method fits better. The logo choice I leave exactly as it stands; it only ends up inside the binding method.

setStepVisible is the second duplication. Both branches set the root's visibility, check continueButton for null and set its focusability; the only true difference is that the visible branch also calls requestFocus. With isVisible feeding the visibility and setFocusable, only requestFocus needs a condition. The order matters here: the button must be focusable before it asks for focus, and visibility is set before either. I keep that order.

onResume has two branches with an identical body, setStepVisible(true), chosen by the type of host. What they really ask is whether this fragment is on top, so I move that question into one boolean method. The outer hostActivity != null check becomes unnecessary, since instanceof is false for null. I write the two host tests joined by an or, instead of returning early for MainActivity, because today a MainActivity that answers no still falls through to the FragmentHelperActivity test. I don't want the result to depend on how those two classes are related.

On compatibility, ContentPageCallback reads and writes fields such as mediaCatalogManager, uspPageImageUrl and continueButton directly, and ClickHandler uses NO_FLAG. All of these keep their names, types and visibility, and setStepVisible keeps its signature. The new methods are private, so the only remaining risk is a clash with an inherited method of the same name; the names are specific enough that this is unlikely, and compiling settles it.

One duplication I leave alone is the pair of calls to OttSdkUtils.getAppConfigurations2(hostActivity), one for the image URL and one for the paths. Sharing the result would assume that both calls return the same object, and I would have to check that first. The two reads also keep their sequence: the paths are still fetched only after the background has been handled.

A test should pin the outcomes, not the new structure. For paths that are null, USP:offers alone, and ABOUT:about,USP:offers, it should check whether a page request goes out, with which name, and whether loading ends. A list with no USP key should be tried with uspPageName both blank and already set. For visibility, it should cover both values with and without a continueButton, and onResume with each host answering yes and no, plus a host of some other type, where the step must remain as it was.

@@ -70,16 +70,11 @@
          * hidden, so focus cannot land on it, and takes focus back when shown.
          */
         public final void setStepVisible(boolean isVisible) {
-            if (isVisible) {
-                rootView.setVisibility(View.VISIBLE);
-                if (continueButton != null) {
-                    continueButton.setFocusable(true);
+            rootView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+            if (continueButton != null) {
+                continueButton.setFocusable(isVisible);
+                if (isVisible) {
                     continueButton.requestFocus();
-                }
-            } else {
-                rootView.setVisibility(View.INVISIBLE);
-                if (continueButton != null) {
-                    continueButton.setFocusable(false);
                 }
             }
         }
@@ -87,6 +82,21 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
+			bindStepViews();
+			resetSignUpReference();
+			setLoading(true);
+			loadUspBackground();
+			// Loading ends here only when no page request goes out.
+			if (!requestUspPage(OttSdkUtils.getAppConfigurations2(hostActivity).getStaticPagePaths())) {
+				setLoading(false);
+			}
+		}
+
+		/**
+		 * Binds the error views and this step's own views, picks the logo and gives the continue
+		 * button focus.
+		 */
+		private void bindStepViews() {
 			bindErrorViews(rootView);
 
 			logoView = (AppCompatImageView) rootView.findViewById(video.laminar.tv.chaupal.android.R.id.logo);
@@ -106,6 +116,12 @@
 			continueButton = (AppCompatButton) rootView.findViewById(video.laminar.tv.chaupal.android.R.id.continue_action_button);
 			continueButton.setOnClickListener(continueClickListener);
 			continueButton.requestFocus();
+		}
+
+		/**
+		 * Clears the sign-up reference kept in the preferences.
+		 */
+		private void resetSignUpReference() {
 			// The preferences are fetched once per fragment instance and reused when the views are
 			// set up again.
 			if (sessionPrefs == null) {
@@ -114,7 +130,12 @@
 			// The sign-up reference id is reset to an empty string each time this step's views are
 			// set up.
 			sessionPrefs.editor.putString("pref_key_signup_reference_id", "").commit();
-			setLoading(true);
+		}
+
+		/**
+		 * Reads the configured background URL and, when there is one, starts loading the image.
+		 */
+		private void loadUspBackground() {
 			uspPageImageUrl = OttSdkUtils.getAppConfigurations2(hostActivity).getUspPageImageUrl();
 			// The background is fetched only for a non-empty URL; the placeholder shows until
 			// Picasso finishes, and no callback is passed.
@@ -124,36 +145,45 @@
 				requestBuilder.placeholder(video.laminar.tv.chaupal.android.R.drawable.ic_sign_up_step_one);
 				requestBuilder.into(backgroundView, null);
 			}
-			String staticPagePaths = OttSdkUtils.getAppConfigurations2(hostActivity).getStaticPagePaths();
+		}
+
+		/**
+		 * Requests the USP page's content when the static page paths lead to a page name.
+		 *
+		 * @return true when a request was issued, false when there is nothing to wait for
+		 */
+		private boolean requestUspPage(String staticPagePaths) {
 			// Paths are a comma-separated list of KEY:value pairs, so a value with a single entry
-			// and no comma skips the lookup and just ends loading. For ABOUT:about,USP:offers the
-			// loop stops at the second pair and sets uspPageName to offers.
-			if (staticPagePaths != null && staticPagePaths.trim().length() > 0 && staticPagePaths.contains(",")) {
-				//Reading All Sources
-				String[] staticPages = staticPagePaths.split(",");
-				//Reading Each Static Page Source
-				for (int i = 0; i < staticPages.length; i++) {
-					if (staticPages[i].contains(":")) {
-						String[] staticPageSrc = staticPages[i].split(":");
-						// Keys match case-insensitively, and the first USP pair ends the search.
-						if (staticPageSrc[0].equalsIgnoreCase("USP")) {
-							uspPageName = staticPageSrc[1];
-							break;
-						}
+			// and no comma skips the lookup.
+			if (staticPagePaths == null || !staticPagePaths.contains(",")) {
+				return false;
+			}
+			uspPageName = findUspPageName(staticPagePaths);
+			if (uspPageName == null || uspPageName.trim().length() == 0) {
+				return false;
+			}
+			if (mediaCatalogManager == null) {
+				mediaCatalogManager = OttSdkUtils.getOrCreateMediaManager(hostActivity);
+			}
+			mediaCatalogManager.getPageContent(uspPageName, true, new ContentPageCallback(this));
+			return true;
+		}
+
+		/**
+		 * Returns the value of the first USP pair, or the current uspPageName when no pair has
+		 * that key. For ABOUT:about,USP:offers the result is offers.
+		 */
+		private String findUspPageName(String staticPagePaths) {
+			for (String staticPage : staticPagePaths.split(",")) {
+				if (staticPage.contains(":")) {
+					String[] staticPageSrc = staticPage.split(":");
+					// Keys match case-insensitively, and the first USP pair ends the search.
+					if (staticPageSrc[0].equalsIgnoreCase("USP")) {
+						return staticPageSrc[1];
 					}
 				}
-				// Each path that issues no page request turns loading off itself.
-				if (uspPageName != null && uspPageName.trim().length() > 0) {
-					if (mediaCatalogManager == null) {
-						mediaCatalogManager = OttSdkUtils.getOrCreateMediaManager(hostActivity);
-					}
-					mediaCatalogManager.getPageContent(uspPageName, true, new ContentPageCallback(this));
-				} else {
-					setLoading(false);
-				}
-			} else {
-				setLoading(false);
-			}
+			}
+			return uspPageName;
 		}
 
 
@@ -190,14 +220,21 @@
         @Override
         public void onResume() {
             super.onResume();
-            if(hostActivity!=null) {
-                // The step is shown again only when this fragment is the top one in its host;
-                // otherwise it stays as onPause left it, invisible.
-                if(hostActivity instanceof MainActivity && ((MainActivity)hostActivity).isTopOfBackStack(SignUpStepOneFragment.this)) {
-                    setStepVisible(true);
-                } else if(hostActivity instanceof FragmentHelperActivity && ((FragmentHelperActivity)hostActivity).isTopFragment(SignUpStepOneFragment.this)) {
-                    setStepVisible(true);
-                }
+            // The step is shown again only when this fragment is the top one in its host;
+            // otherwise it stays as onPause left it, invisible.
+            if (isTopInHost()) {
+                setStepVisible(true);
             }
         }
+
+        /**
+         * Asks the host activity whether this fragment is its top one. Without a host, or with a
+         * host of any other type, the answer is false.
+         */
+        private boolean isTopInHost() {
+            return (hostActivity instanceof MainActivity
+                        && ((MainActivity) hostActivity).isTopOfBackStack(this))
+                    || (hostActivity instanceof FragmentHelperActivity
+                        && ((FragmentHelperActivity) hostActivity).isTopFragment(this));
+        }
 	}
